Tapping a first-level category row can open the wrong category, or crash, when the adapter's category list changes after the row was drawn. The listener remembers only the row's position and looks the category up again at tap time. If the list has been replaced, reordered or shortened, it finds a different entry or none. A tap should always act on the category the row actually displays.

Today the listener stores the adapter and an int position when it is built. It only reads the category in onClick, with adapter.categories.get(position). Everything after that uses the result: the analytics map, the choice between PerPublishHomePageActivity and PerReleaseSecondClassificationsActivity, and the extras "classname", "categoryId" and "categoryPParentId". So the screen that opens depends on what the list holds at that index at tap time, not on what the row showed. The adapter builds one listener per row while binding the view, with the position it is binding. At that moment the index and the displayed category agree. Afterwards there is a window where they can drift apart. The adapter's list may be refreshed, and the rows probably are not rebound until the next layout pass. A tap can land inside that window.

Two examples show the effect. Say the row at position 4 was bound from a list of five categories, and the list is then swapped for one with three. Today a tap calls get(4) on a three-element list and throws IndexOutOfBoundsException. Or say position 0 showed category "A" with child id 0, and the refreshed list has "B" with a non-zero child id there. Today a tap on the row labelled "A" logs B's id and name and opens B's second-level list. After the fix both rows act on what they show. The first opens its own category without touching the list. The second logs A and opens A's publish page, with A's name as "classname" and "publish_classname".

The fix is to snapshot the Category in the constructor, where the position is known to be valid, and keep it in a final field next to adapter and position. onClick then uses that field. Only the one line that looked the category up goes away; the branches already refer to a variable named category, so they stay as they are. I keep the position field because other code in the package may read it. The constructor signature stays (CategoryAdapter, int), so the adapter's existing call compiles and behaves the same.

I considered a bounds check before get(position) in onClick instead. It would stop the crash but still send the user to whatever category now sits at that index. I also considered matching the current entry by id. That means comparing getCategoryId() values whose type I would rather not assume.

Edge cases: if the list holds a null at that index, the snapshot is null and onClick fails exactly as it does today, so nothing gets worse. Taps blocked by AppUtils.isClickAllowed() still do nothing. The request code 100 and the transition animations stay the same. The header comment says the category is read from the list at click time, so it has to be reworded. A test should build the listener at some position, then replace adapter.categories with a shorter or reordered list. It should then check that the click logs and starts an activity with the originally bound category's id and name, and that it does not throw.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one first-level category row. The row's position is fixed when the listener is
- * built, and the category at that position is read from the adapter's list at click time. It logs
+ * Handles a tap on one first-level category row. The row's position and the category at that
+ * position are both fixed when the listener is built, so a tap always acts on the category the row
+ * was bound to, even if the adapter's list has changed since. It logs
  * an analytics event with the category id and name, then opens the next screen for a result with
  * request code 100. It goes straight to the publish page when getChildId() is 0, and to the
  * second-level category list otherwise.
@@ -25,10 +26,15 @@
 class FirstCategoryClickListener implements View.OnClickListener {
     final CategoryAdapter adapter;
     final int position;
+    // The category this row showed when it was bound. Clicks act on it rather than on whatever the
+    // adapter's list holds at this position later, which may have been replaced, reordered or
+    // shortened before the row is bound again.
+    final Category category;
 
     FirstCategoryClickListener(CategoryAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.category = adapter.categories.get(position);
     }
 
     @Override
@@ -36,7 +42,6 @@
         // Taps are dropped unless AppUtils.isClickAllowed() lets them through, so nothing is
         // logged and no screen opens.
         if (AppUtils.isClickAllowed()) {
-            Category category = adapter.categories.get(position);
             Map<String, String> value = new HashMap<String, String>();
             value.put("categoryIndex_click", category.getCategoryId() + "");
             value.put("categoryTitle", category.getName());
